Sponsor sections show their members in whatever order the database query happens to return them. In a long list, such as one with many supporters or exhibitors, nobody can find a name without reading the whole section. Within each group section, sponsors should appear alphabetically by name, following the rules of the device's language, and letter case alone should not split names apart. Sponsors with equal names should keep their current relative order, and sponsors with no name should go to the end of their section. Section order and headers stay as they are.

Today `groupBySections` asks `generatedMapByGroup` for a `TreeMap` keyed by `Group`. It then walks the keys in the map's natural order and appends each group's list to the result. Each list is built in one pass over the input. The first sponsor seen for a group creates a separator header through `createSectionHeader`, and that header goes at index 0. The sponsor itself goes after it, and every later sponsor of the same group is appended in turn. The comment on `groupBySections` says this outright: sections follow the TreeMap order, and members keep their input order.

The input comes from `getItemsByRows`, which hands the query rows to the sponsor manager. That order is whatever the view or query produces. It is probably document or index order, and a reader has no reason to expect it. So the grouping gives structure between sections but none inside them. A gold section with a dozen sponsors shows them in an order that looks random, and it can reshuffle whenever the underlying data changes.

The header must keep its place. Everything after index 0 in each group's list is a member, and those members are what need ordering. So the plan is to sort each group's members after the map is built and before the lists are concatenated. I do that on `subList(1, size)`, so the separator stays in front. That index invariant is created in `generatedMapByGroup`, where `sponsors.add(createSectionHeader(sponsor))` runs right before the first member is added. I add a comment there so nobody later moves the header without realising the sort depends on it.

The code suggests two other approaches. One is to sort the whole input list by name before grouping. That would order the members too, but it also changes which sponsor counts as "first seen" in each group. That sponsor is the one whose id, revision and properties the separator is built from. So the separator's id, currently "separator" plus the first-seen sponsor's id, would change. That changes more than the task asks for. The other is to give the `TreeMap` a comparator. But that comparator orders the groups, not the members, and changing it would alter section order and which groups merge. Sorting each section's member sublist touches only what needs to change.

For the comparison itself I use `java.text.Collator.getInstance()` rather than `String.compareTo` or `compareToIgnoreCase`. Plain code-unit comparison puts every uppercase letter before every lowercase one, and it places accented letters after "z". Sponsor names are exactly the kind of text where accented and mixed-case names occur. The collator follows the device locale, which is what a reader of the list expects. I set the strength to `SECONDARY`. At that level case differences are ignored, so "alpha" and "Alpha" tie, while accents still tell names apart. That matches the task's wish that case alone should not split names.

A `Collator` is not safe to share across threads. So I create one per call to `groupBySections` and capture it in the anonymous `Comparator<Sponsor>`, instead of keeping it in a static field. The cost is one collator per regrouping, which is negligible next to building the list. I write the comparator as an anonymous class rather than a lambda, because the file uses no lambdas and the project's language level is not certain.

Ties are handled by stability. `Collections.sort` is a stable merge sort, so sponsors whose names compare equal at secondary strength stay in their input order relative to each other. I don't invent a secondary key such as the id, because the task asks for equal names to keep their current relative order, and stability gives that directly.

Names can be missing or blank. `getName()` returns a `String` because `getStringForSearch` already returns it as one, and a sponsor document without a name property would probably yield null. Passing null to the collator would throw, and a blank name sorted by the collator would land at the very top, which looks wrong. So `compareNames` treats null or whitespace-only names as blank. Two blank names compare equal, and otherwise the blank one compares greater, so blanks sink to the end of the section. Because the sort is stable, several blank-named sponsors keep their input order there. Non-blank names are trimmed before comparison, so a stray leading space does not move a sponsor to the front.

I only call the sort when a section has more than two entries. With the header plus one member there is nothing to order. `Collections.sort` on a one-element sublist would be harmless, but the check makes the header-at-zero assumption visible at the call site.

Several comments have to change with the behaviour. The file's leading comment and the class Javadoc now say that members are ordered by name within each section. The comment on `groupBySections` currently claims members keep input order, and its example uses X and Z in input order, so it has to be rewritten. The comment in `generatedMapByGroup` gains a note that members are collected there in input order and sorted afterwards. The new imports are `Collator`, `Collections` and `Comparator`.

As an example, take sponsors Zeta (gold), Yara (silver) and alpha (gold), in that input order, with gold ordering before silver. Today the result is [gold header, Zeta, alpha, silver header, Yara]. The gold header is built from Zeta because Zeta is seen first. With the new lines the result is [gold header, alpha, Zeta, silver header, Yara]. The header is still built from Zeta and keeps its "separator" + Zeta's id identity, but alpha now precedes Zeta even though it is lowercase. A plain `compareTo` would have put Zeta first.

A second example is a gold section whose input is a sponsor with a null name, then "Beta", then "  apple". Today it shows [header, null-named, Beta, apple] in that order. With the change it becomes [header, apple, Beta, null-named]. "  apple" is compared as "apple" and sorts before "Beta" regardless of case, and the nameless sponsor drops to the end.

Everything outside member order stays as it is. Section order still comes from the `TreeMap` keys, and the header is still created from the first-seen sponsor. Every input sponsor is still marked `ItemType.ITEM` before grouping. The list type and length returned from `groupBySections` are unchanged. So whatever consumes it, probably the base list fragment's adapter path, gets the same number of rows with the same separators in the same places.

Tests should pin down several things. A mixed-case pair sorts alphabetically rather than by code unit. Two names differing only in case keep their input order. Blank and null names go last while keeping their relative order. The separator stays at index 0 of each section with its title and id unchanged. Single-member sections are left as they are. Section order across groups stays identical to the current `TreeMap` order.

@@ -1,7 +1,8 @@
 /*
  * Feeds the shared list screen with sponsors. SponsorManager turns query rows into Sponsor
  * objects, and groupBySections regroups them by their Group, placing a synthetic separator Sponsor
- * titled with the group title before each group's members. The fragment also supplies
+ * titled with the group title before each group's members, which follow in alphabetical order of
+ * their names. The fragment also supplies
  * BaseListFragment with the adapter, the live-data source, the search text and the analytics
  * category, and it opens SponsorDetailFragment for a selected item.
  */
@@ -20,14 +21,18 @@
 import com.calvivel.eventor.model.Sponsor;
 import com.calvivel.eventor.utils.AnalyticsLogUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A list fragment representing a list of Sponsors, grouped into sections
- * by sponsor group. Selecting an item shows it in a
+ * by sponsor group and sorted by name inside each section. Selecting an
+ * item shows it in a
  * {@link com.calvivel.eventor.fragments.SponsorDetailFragment}.
  */
 public class SponsorListFragment extends BaseListFragment<Sponsor> implements Sections<Sponsor> {
@@ -64,18 +69,60 @@
 
     @Override
     public List<Sponsor> groupBySections(List<Sponsor> list) {
-        // Sections follow the TreeMap order of the Group keys, and members keep their input order.
-        // Example: sponsors X (gold), Y (silver) and Z (gold), with gold ordered first, give [gold
-        // header, X, Z, silver header, Y].
+        // Sections follow the TreeMap order of the Group keys. Inside a section the header comes
+        // first and the members follow alphabetically by name; members with equal names keep their
+        // input order. Example: sponsors Zeta (gold), Yara (silver) and alpha (gold), with gold
+        // ordered first, give [gold header, alpha, Zeta, silver header, Yara].
         List<Sponsor> sortedList = new ArrayList<>();
         Map<Group, List<Sponsor>> sponsorMap = generatedMapByGroup(list);
+        Comparator<Sponsor> nameComparator = createNameComparator();
 
         for (Group key : sponsorMap.keySet()) {
             List<Sponsor> sponsorsByGroup = sponsorMap.get(key);
+            sortSectionMembers(sponsorsByGroup, nameComparator);
             sortedList.addAll(sponsorsByGroup);
         }
 
         return sortedList;
+    }
+
+    private void sortSectionMembers(List<Sponsor> section, Comparator<Sponsor> comparator) {
+        // Index 0 always holds the separator made in generatedMapByGroup, so only the members
+        // after it are sorted. Collections.sort is stable, so equal names keep their input order.
+        if (section.size() > 2) {
+            Collections.sort(section.subList(1, section.size()), comparator);
+        }
+    }
+
+    private Comparator<Sponsor> createNameComparator() {
+        // A collator orders names by the rules of the device locale. At SECONDARY strength,
+        // differences in case alone do not decide the order, while accents still do. A new
+        // collator is made per call because instances are not safe to share between threads.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<Sponsor>() {
+            @Override
+            public int compare(Sponsor first, Sponsor second) {
+                return compareNames(collator, first.getName(), second.getName());
+            }
+        };
+    }
+
+    private static int compareNames(Collator collator, String first, String second) {
+        // Sponsors without a name cannot be placed alphabetically, so they go to the end of their
+        // section and keep their input order there.
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+
+        if (firstBlank && secondBlank) {
+            return 0;
+        }
+        if (firstBlank || secondBlank) {
+            return firstBlank ? 1 : -1;
+        }
+
+        return collator.compare(first.trim(), second.trim());
     }
 
     @Override
@@ -95,7 +142,8 @@
 
     private Map<Group, List<Sponsor>> generatedMapByGroup(List<Sponsor> list) {
         // Without a comparator the TreeMap relies on Group's natural ordering for both sorting and
-        // key equality, so groups that compare as equal share one section.
+        // key equality, so groups that compare as equal share one section. Members are collected
+        // here in input order; groupBySections sorts them by name afterwards.
         Map<Group, List<Sponsor>> sponsorsMap = new TreeMap<>();
 
         for (Sponsor sponsor : list) {
@@ -109,7 +157,8 @@
             } else {
                 List<Sponsor> sponsors = new ArrayList<>();
                 // The first sponsor seen in a group creates the header, so the section title is
-                // that sponsor's group title.
+                // that sponsor's group title. The header stays at index 0, ahead of the members
+                // that sortSectionMembers later orders by name.
                 sponsors.add(createSectionHeader(sponsor));
                 sponsors.add(sponsor);
                 sponsorsMap.put(group, sponsors);
